An exception thrown inside the success lambda passed to any form of execute is treated as a failed request. The fail lambda runs after success has already started, or in the success-only form the view gets the standard request error handling, so a bug in screen code looks like a server or network problem. Such exceptions should instead reach RxJava's global error hook, even if that means a crash where no handler is installed. The subscription should still end at that point, and genuine request errors must be handled as they are now.

All four execute forms subscribe with a pair of consumers: a ResultConsumer whose onSuccess calls the caller's success lambda, and an ErrorConsumer that, except in the success-only form, forwards to fail. It reads as though success and fail were alternatives, one for a value and one for a failed request. They are not quite alternatives, because of what RxJava does when the first consumer throws.

When subscribe is given two consumers, the observer RxJava builds catches any non-fatal exception coming out of the onNext consumer, disposes the upstream and passes the exception to the onError consumer. Nothing in the present code separates that route from a real upstream error. A mistake in the success lambda therefore arrives at the ErrorConsumer looking like any other failure, and a presenter can see both of its callbacks run for one response.

Take an Observable<List<String>> that emits an empty list, with a success lambda that reads items[0]. Today success is entered and throws an IndexOutOfBoundsException, RxJava passes it to the ErrorConsumer, and fail is most likely called with that exception and some message, although the request went fine. In the success-only form there is no fail, so the same exception gets whatever ErrorConsumer does by itself, probably a message on the view.

That is harmful in two ways. The user is told that loading failed and may retry a request that works, and the programming error is absorbed where a developer would expect only transport or server problems. A fail lambda that rolls back state may also undo something the success lambda has already half applied.

The destination for these exceptions should be RxJavaPlugins.onError. RxJava already uses it for an exception thrown inside the error consumer, so a throwing fail lambda ends up there today, and a throwing success lambda going to the same place makes the two callbacks consistent. If the application installs a handler there, it decides; if not, the thread's uncaught exception handler gets it, which on Android normally means a crash. That is a visible change, and it is the honest result for a bug in screen code.

The smallest fix I can think of is a try/catch inside each onSuccess that reports the exception and returns. I don't want that, because onSuccess would then appear to have finished normally and a stream with several values would keep delivering to a lambda that has just broken. Today the first throw ends the subscription, and I want to keep that.

So the exception still has to leave onSuccess and let RxJava dispose the upstream. What is missing is a way to recognise it when it comes round to the error side. I add a small private class, SuccessCall, that wraps the success lambda for one subscription. Its deliver runs the lambda, remembers a thrown exception in failure and rethrows it. Its guard wraps the error consumer and compares the incoming throwable with failure by identity.

With the empty list, deliver now stores the IndexOutOfBoundsException and rethrows it, RxJava disposes the upstream and calls the guarded consumer, the identity check holds, and the exception goes to RxJavaPlugins.onError. Neither the ErrorConsumer nor fail hears of it. If the source instead fails with an IOException before any value, deliver never runs, failure is still null, the check is false, and the IOException goes to the same ErrorConsumer as before.

Identity is safer than looking at the exception type. A success lambda can throw an IOException or an IllegalStateException just as a request can, so the type says nothing about the origin. The check also leaves errors raised by ResultConsumer's own code, outside the lambda, on the path they take now. If ResultConsumer happened to wrap what onSuccess throws, the check would miss it and today's handling would apply, but I see no reason to expect that.

The state is safe without locking. In the failing case RxJava calls the error consumer directly from the catch around onNext, so failure is written and read on the same thread. Every call to execute builds its own SuccessCall, so two subscriptions to the same Observable cannot mistake each other's exceptions. Fatal errors such as an OutOfMemoryError are rethrown by RxJava before the error consumer is involved, and since deliver rethrows everything, that rule still holds.

One thing still has to be checked outside these functions: where ResultConsumer hides a loading indicator. If it does so only after onSuccess returns, the indicator has probably been cleaned up by the ErrorConsumer after a throwing lambda, and with an installed handler that swallows the exception it could stay on screen. Without such a handler the process normally goes down, so the question does not arise. I accept this, since running the ErrorConsumer just for its cleanup would bring back the false error report.

The four overloads keep their signatures, parameter order and constructor arguments: dialog still goes to ResultConsumer and showToast still goes to ErrorConsumer. Each one needs the change, because each builds its own pair and a caller should not get different rules depending on which flag it passes. I don't fold them into a single function, since the one-argument consumer constructors carry defaults for dialog and showToast that I would have to guess at. The comments also need attention: the one on the success-only form says that errors get ErrorConsumer's own handling, which will be true only of request errors.

Tests should install a handler through RxJavaPlugins.setErrorHandler and run each overload with a success lambda that throws. They should assert that fail is not called and that the handler receives the exception, allowing for RxJava wrapping some types in an UndeliverableException. For the success-only form, the view stub should record no error handling. A second case with Observable.error should assert that fail runs once and the handler is not touched.

A last case should cover the end of the stream: Observable.just(1, 2, 3) with a lambda that throws on 2 should see 1 and 2 but never 3, and the returned Disposable should report itself as disposed. That holds today and guards against someone later simplifying deliver into a catch that swallows. The handler should be reset after each test, because it is global to the process.

@@ -22,6 +22,8 @@
 import com.normeno.lib.rx.ResponseBeanTransformer
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * False maps to GONE, not INVISIBLE, so the view also gives up its layout space.
@@ -60,78 +62,88 @@
 /**
  * 执行请求
  * @param success 成功后调用
- * @param fail 失败后调用
+ * @param fail 请求失败后调用；success 自身抛出的异常不会走到这里，而是交给 RxJavaPlugins
  * @param view IBaseView
  */
 fun <T> Observable<T>.execute(
     success: (T) -> Unit,
     fail: (e: Throwable, s: String) -> Unit,
     view: IBaseView
-): Disposable =
-    this.subscribe(object : ResultConsumer<T>(view) {
-        // Each consumer is built with the view and only forwards the value or the error and its
-        // message to the caller's lambda.
-        override fun onSuccess(t: T) {
-            success(t)
-        }
-    }, object : ErrorConsumer(view) {
+): Disposable {
+    val successCall = SuccessCall(success)
+    return this.subscribe(object : ResultConsumer<T>(view) {
+        // Each consumer is built with the view and only forwards the value or the request error
+        // and its message to the caller's lambda.
+        override fun onSuccess(t: T) {
+            successCall.deliver(t)
+        }
+    }, successCall.guard(object : ErrorConsumer(view) {
         override fun onErrorMessage(e: Throwable, s: String) {
             fail(e, s)
         }
-    })
+    }))
+}
 
 /**
  * 执行请求，dialog 传给 ResultConsumer
+ * success 自身抛出的异常不会触发 fail
  */
 fun <T> Observable<T>.execute(
     success: (T) -> Unit,
     fail: (e: Throwable, s: String) -> Unit,
     view: IBaseView, dialog: Boolean
-): Disposable =
-    this.subscribe(object : ResultConsumer<T>(view, dialog) {
+): Disposable {
+    val successCall = SuccessCall(success)
+    return this.subscribe(object : ResultConsumer<T>(view, dialog) {
         // Differs from the overload above only in passing dialog to ResultConsumer's two-argument
         // constructor.
         override fun onSuccess(t: T) {
-            success(t)
-        }
-    }, object : ErrorConsumer(view) {
+            successCall.deliver(t)
+        }
+    }, successCall.guard(object : ErrorConsumer(view) {
         override fun onErrorMessage(e: Throwable, s: String) {
             fail(e, s)
         }
-    })
+    }))
+}
 
 /**
  * 执行请求，showToast 传给 ErrorConsumer
+ * success 自身抛出的异常不会触发 fail
  */
 fun <T> Observable<T>.execute(
     success: (T) -> Unit,
     fail: (e: Throwable, s: String) -> Unit,
     showToast: Boolean,
     view: IBaseView
-): Disposable =
-    this.subscribe(object : ResultConsumer<T>(view) {
-        override fun onSuccess(t: T) {
-            success(t)
-        }
-    }, object : ErrorConsumer(view, showToast) {
+): Disposable {
+    val successCall = SuccessCall(success)
+    return this.subscribe(object : ResultConsumer<T>(view) {
+        override fun onSuccess(t: T) {
+            successCall.deliver(t)
+        }
+    }, successCall.guard(object : ErrorConsumer(view, showToast) {
         // Here showToast goes to ErrorConsumer instead.
         override fun onErrorMessage(e: Throwable, s: String) {
             fail(e, s)
         }
-    })
-
-/**
- * Success-only form: the ErrorConsumer subclass overrides nothing, so errors get ErrorConsumer's
- * own handling for the view.
- */
-fun <T> Observable<T>.execute(success: (T) -> Unit, view: IBaseView): Disposable =
-    this.subscribe(object : ResultConsumer<T>(view) {
-        override fun onSuccess(t: T) {
-            success(t)
-        }
-    }, object : ErrorConsumer(view) {
-
-    })
+    }))
+}
+
+/**
+ * Success-only form: the ErrorConsumer subclass overrides nothing, so request errors get
+ * ErrorConsumer's own handling for the view. Exceptions thrown by success do not.
+ */
+fun <T> Observable<T>.execute(success: (T) -> Unit, view: IBaseView): Disposable {
+    val successCall = SuccessCall(success)
+    return this.subscribe(object : ResultConsumer<T>(view) {
+        override fun onSuccess(t: T) {
+            successCall.deliver(t)
+        }
+    }, successCall.guard(object : ErrorConsumer(view) {
+
+    }))
+}
 
 /**
  * Returns the same Disposable so register can end a call chain.
@@ -152,3 +164,39 @@
  */
 fun Fragment.getColor(id: Int): Int =
     ContextCompat.getColor(context!!, id)
+
+/**
+ * Tells an exception thrown by a caller's success lambda apart from a failed request.
+ *
+ * RxJava hands whatever the onNext consumer throws to the error consumer of the same subscription,
+ * so a bug in the lambda would otherwise be reported as a request error. Use one instance per
+ * subscription.
+ */
+private class SuccessCall<T>(private val success: (T) -> Unit) {
+
+    private var failure: Throwable? = null
+
+    /**
+     * Rethrows what the lambda throws, so that RxJava still ends the subscription there.
+     */
+    fun deliver(t: T) {
+        try {
+            success(t)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        }
+    }
+
+    /**
+     * Passes request errors on to requestError and the lambda's own exception to RxJavaPlugins.
+     */
+    fun guard(requestError: Consumer<in Throwable>): Consumer<Throwable> =
+        Consumer<Throwable> { e ->
+            if (e === failure) {
+                RxJavaPlugins.onError(e)
+            } else {
+                requestError.accept(e)
+            }
+        }
+}
